Crops only come out when the detector's candidate regions arrive in bottom-to-top order. Grouping compares each candidate with the next one in the order contour finding produced them. When the same evenly spaced bands arrive top to bottom, or mixed, every pair fails the spacing test and no crop is delivered, even though the highlight image shows the regions. Callers need an opt-in way to group candidates by their vertical position instead of by discovery order. The default must stay as it is today so existing screens behave the same.

Today `findRegions` keeps candidates in the order `Imgproc.findContours` hands them over, and its comment says `findRegionGroup` depends on that order. `findRegionGroup` walks neighbouring pairs and accepts a pair only when `contour1.y - contour2.y` lies strictly between the two bounds scaled by the image width. The difference is signed, so a pair matches only if the earlier candidate sits lower in the image than the later one. Whether a crop appears therefore depends on the order in which contour finding reports the bands, and the detector itself cannot control that.

The code's own example shows the gap. With width 1000 the bounds are 200 and 370. Candidates with y 800, 550 and 300 give 250 twice and join one group. The same three bands listed as 300, 550 and 800 give -250 twice, fail the lower bound and return null. A mixed order such as 550, 800, 300 gives -250 and then 500, which also fails and returns null. In each of those cases `process` has already sent `onHighlightedImage` for two or three candidates, but `onRegionCropped` never fires.

One fix would be to compare the absolute difference. That changes results for every caller, though. It also accepts 550, 800, 300, where the first pair matches on 250 and the second pair breaks the group on 500, so the bands come out half grouped. Sorting the candidates by y, bottom-most first, before the walk is more honest, because it puts them in the order the existing signed test expects. I add an opt-in flag, `orderRegionsByY`, with a public setter `setOrderRegionsByY(boolean)`. It defaults to false, so `DocumentScannerActivity`, which only constructs the detector and calls `process`, `requestFocus`, `cancelFocus` and the enabled accessors, sees no change unless it opts in. The option cannot live in `DetectorConfig`, because that builder is defined elsewhere and this change touches only the detector.

When the flag is on, `findRegionGroup` copies the list and sorts the copy with `Collections.sort` and a comparator on descending `y`. `Collections.sort` works on every Android level the project likely targets, unlike `List.sort`, and the file already uses lambdas, so the comparator fits the style. The copy keeps the list from `findRegions` in discovery order. That list is local to `process` today, so this is mostly about clarity, but it keeps the sort from leaking if the list is reused later. The sort needs a new `java.util.Collections` import.

With the flag on, 300, 550, 800 and 550, 800, 300 both become 800, 550, 300, and the walk unions all three into one rect. With two candidates, the union is the same whichever comes first, but whether the pair is accepted can now flip. For example, y 300 and 550 fail today and pass once sorted. Ties keep their relative order because the sort is stable. A zero difference fails any positive lower bound anyway, so ties never form a group.

Two comments become false and need mending. The note on `findRegions` should say the order matters only when the option is off. The `findRegionGroup` javadoc and the worked example inside it should say that the descending-y order is used when the option is on, and that the ascending example then groups instead of returning null. The highlight path and the count check in `process` do not look at order, so they stay as they are.

The field is a plain boolean, like `enabled`. The setter is probably called while setting up the detector, before frames flow, and a frame that reads the old value just groups one more time the old way. That seems acceptable for a toggle like this, but whether the camera thread can race with the setter in practice still has to be checked against how the activity wires things up.

A test should pin down several cases with width 1000 and the default config. Ascending y 300, 550, 800 yields null with the option off and the union of all three with it on. Descending input gives the same union either way. Mixed input 550, 800, 300 yields null off and the full union on. A pair whose gap lies outside the bounds, such as 300 and 800, stays null in both modes.

@@ -9,6 +9,7 @@
 package com.dorlatro.scanner.sdk.detector;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.opencv.core.Core;
@@ -50,6 +51,11 @@
     private Point contourOffset = new Point(0, 0);
     private boolean enabled;
     private boolean focusRequested;
+    /**
+     * When true, findRegionGroup walks candidates from the lowest (largest y) to the highest
+     * instead of in findContours order. False by default.
+     */
+    private boolean orderRegionsByY;
 
     public RegionDetector(Listener listener) {
         this.listener = listener;
@@ -130,7 +136,7 @@
 
     /**
      * Only each contour's bounding box width and height matter here; candidates keep findContours
-     * order, and findRegionGroup depends on that order.
+     * order, and findRegionGroup depends on that order unless orderRegionsByY is set.
      */
     private List<Rect> findRegions(Mat binaryImage) {
         List<MatOfPoint> contours = new ArrayList<>();
@@ -166,7 +172,8 @@
 
 
     /**
-     * Walks neighbouring pairs in list order. A pair matches when the first one's y minus the
+     * Walks neighbouring pairs in list order, or in order of descending y when orderRegionsByY is
+     * set. A pair matches when the first one's y minus the
      * second's lies strictly between regionYDiffLower and regionYDiffUpper times imageWidth,
      * truncated to int: 200 and 370 for a width of 1000. The group starts at the first matching
      * pair and grows by union. It stops at the first mismatch after that, and the method returns
@@ -174,11 +181,16 @@
      */
     private Rect findRegionGroup(List<Rect> regionCandidates, int imageWidth) {
         Rect regionGroup = null;
+        if (orderRegionsByY) {
+            // Sorts a copy, bottom-most first, so the caller's list keeps findContours order.
+            regionCandidates = new ArrayList<>(regionCandidates);
+            Collections.sort(regionCandidates, (a, b) -> Integer.compare(b.y, a.y));
+        }
         int regionYDiffLower = (int) (imageWidth * parameters.regionYDiffLower());
         int regionYDiffUpper = (int) (imageWidth * parameters.regionYDiffUpper());
         // With width 1000 the bounds are 200 and 370; candidates with y 800, 550 and 300 differ by
         // 250 twice, so all three join one group, while y 300, 550 and 800 give -250 twice and
-        // return null.
+        // return null, unless orderRegionsByY is set, which walks them as 800, 550 and 300.
         for (int i = 0; i + 1 < regionCandidates.size(); i++) {
             Rect contour1 = regionCandidates.get(i);
             Rect contour2 = regionCandidates.get(i + 1);
@@ -258,6 +270,18 @@
         }
     }
 
+    public boolean isOrderRegionsByY() {
+        return orderRegionsByY;
+    }
+
+    /**
+     * When true, candidates are grouped from the lowest region upwards regardless of the order in
+     * which they were found. Defaults to false.
+     */
+    public void setOrderRegionsByY(boolean orderRegionsByY) {
+        this.orderRegionsByY = orderRegionsByY;
+    }
+
     private boolean isWithinRange(double value, double min, double max) {
         return value > min && value < max;
     }
